When loading the test list fails, KLImproveIssueFragment shows only the generic error page. A student who is offline is not told so, and one whose exam is invalid or no longer exists gets no explanation, although failed resource requests already explain both cases. Failures of the two loads should be reported the same way. A failure that arrives once the screen is gone, or that has no recognisable code, must not crash. When a test without quota entries is shown, an earlier error page and the refresh indicator should go away. The load listener must still be told first.

The fragment makes two kinds of request, and they treat failure differently. When the test list fails, onError notifies iLoadTestQuotaListBack if one is set, calls showErrorView and then loadDataFinish. The throwable goes to the listener and is otherwise ignored. When a resource request fails, the handler looks at the network state and at the server's error code before deciding what to show.

The cause is simply where the code lives. The offline toast and the two exam messages sit inside the anonymous subscriber for the resource requests, so the list request has no way to reach them. Yet the list is what a student waits for first, and being offline will usually make that request fail before any resource is asked for. The better explanation is therefore attached to the failure that is less likely to be met.

Take a student with no network. Under the present lines the list's onError ends in showErrorView with no words about the connection. Under the new lines SlpNetworkManager.isNetwrokEnable returns false, the toast with slp_sdk_view_network_invalid appears, and the error view follows. That is exactly what a failed resource request does today in the same situation, so the student sees one behaviour whichever request happened to fail.

Now take a list failure whose native code is "FEP/EXAM_NOT_EXIST" while the network is up. Today that is the error view again, which suggests that trying once more might help. With the new lines the student reads SLP_EXAM_ERR_EXAM_NOT_EXIST and lands on the empty view. A code such as "FEP/OTHER" matches neither known value, leaves errorMsgId at -1 and still gives the plain error view for both requests.

I could copy the network check and the switch into the list's handler, but then the next known code would have to be added twice and the two would drift apart again. One private method, showLoadFailure, taking the throwable and called from both handlers, keeps the decision in a single place. I keep it private because the fragment is subclassed by HistoryRecommendFragment, and nothing there needs a new hook to override.

Each handler keeps its own order around that call. The list's handler tells the listener first, then shows the failure, then calls loadDataFinish; the resource handler calls loadDataFinish first and shows the failure afterwards. I would rather not align them, because loadDataFinish is inherited and may touch the same views, and no part of this need depends on its position.

Sharing the method raises a question about the activity. Toast.makeText needs a context, and the present resource handler passes getActivity() without checking it. The list's handler does not use the activity at all, so giving it a toast would add a new way to crash if a failure arrives after the fragment is detached. That is probably possible, since the quota map lookup that precedes the list request is a plain callback and not a subscription. showLoadFailure therefore returns at once when getActivity() is null: there is no screen to report on.

The switch has a weak spot of its own. Switching on a null string throws, so if SdpErrorCodeUtil.getSdpNativeCode gives null for a failure that did not come from the server, the error handler itself would fail. Whether it ever does so still has to be checked. Calling equals on the literals costs nothing and sends a null code to the error view, which is the right answer for an unknown failure anyway. The order of the checks stays as it is now: network first, code second.

There is also the way back from a failure. For a test without quota entries, refreshTestQuotaResource clears dataSource and adds a history row and a placeholder, but it does not take down an error view shown earlier. Suppose the first load fails and the next one returns a test whose quota list is empty: the rows are filled in, while the error view can still be covering them. Calling hideErrorView before the rows are rebuilt closes that gap.

The same branch should call loadDataFinish. When it is reached from the list request, the completion callback probably finishes the refresh anyway, and a second call should be harmless. But HistoryRecommendFragment calls refreshTestQuotaResource directly with refreshTagObject, apparently as its own refresh, and on that path no request follows for a test without entries. Without the call, a swipe there would probably leave the indicator turning.

The contract of ILoadTestQuotaListBack does not change, but its comment deserves a sentence. HistoryRecomendActivity supplies such a listener, and if its onError shows a message of its own, the student could now see two in a row. That still has to be checked there. Stating that the fragment reports the failure itself, after onError, tells an implementer what to expect. The summary at the top of the class gains a line on failures for the same reason.

Tests should pin down the list failure in four forms: offline gives the network toast and the error view, each of the two exam codes gives its own text and the empty view, an unknown or null code gives the error view without a toast, and a missing activity gives nothing and does not throw. In each of them the listener is called before anything is shown and loadDataFinish still runs. The same inputs through a resource failure should give the same result, and a failure followed by a test with an empty quota list should end with the error view hidden.

@@ -4,7 +4,8 @@
  * KnowledgeCache is cached in quotaDataMap, then fetches the test list. The first test is
  * rendered, with its more-history flag computed over all tests. refreshTestQuotaResource either
  * shows a history row plus an empty placeholder, or sends one resource request per quota entry,
- * after which updateView rebuilds dataSource from the filled model. All requests are held in
+ * after which updateView rebuilds dataSource from the filled model. A failed test list and a failed
+ * resource request are both reported through showLoadFailure. All requests are held in
  * mCompositeSubscription, which onDestroyView unsubscribes and replaces.
  */
 package com.nd.sdp.component.slp.student.fragment;
@@ -245,11 +246,11 @@
                     @Override
                     public void onError(Throwable throwable) {
                         // In Rx, onError arrives instead of onCompleted, so the refresh is
-                        // finished here as well, after the listener and the error view.
+                        // finished here as well, after the listener and the failure report.
                         if (iLoadTestQuotaListBack != null) {
                             iLoadTestQuotaListBack.onError(throwable);
                         }
-                        showErrorView();
+                        showLoadFailure(throwable);
                         loadDataFinish();
                     }
 
@@ -280,6 +281,40 @@
     }
 
     /**
+     * Reports a failed load, whether of the test list or of the resources. Being offline gives the
+     * network toast and the error view, a known exam error code gives its own message and the empty
+     * view, and any other failure gives the error view alone.
+     */
+    private void showLoadFailure(Throwable throwable) {
+        // A failure can arrive after the fragment is detached; there is no screen to report on.
+        if (getActivity() == null) {
+            return;
+        }
+        if (!SlpNetworkManager.isNetwrokEnable(getActivity())) {
+            Toast.makeText(getActivity(), R.string.slp_sdk_view_network_invalid, Toast.LENGTH_SHORT).show();
+            showErrorView();
+            return;
+        }
+
+        // Comparing from the literal side lets a failure without a code count as unknown.
+        String errorCode = SdpErrorCodeUtil.getSdpNativeCode(throwable);
+        int errorMsgId = -1;
+        if ("FEP/EXAM_INVALID".equals(errorCode)) {
+            errorMsgId = R.string.SLP_EXAM_ERR_EXAM_INVALID;
+        } else if ("FEP/EXAM_NOT_EXIST".equals(errorCode)) {
+            errorMsgId = R.string.SLP_EXAM_ERR_EXAM_NOT_EXIST;
+        }
+        if (errorMsgId == -1) {
+            //错误页面
+            showErrorView();
+            return;
+        }
+        //已知错误码显示空页面
+        Toast.makeText(getActivity(), errorMsgId, Toast.LENGTH_SHORT).show();
+        showEmptyView();
+    }
+
+    /**
      * True as soon as any test, the first included, has a non-empty quota list; false for an empty
      * list or when every quota list is null or empty.
      */
@@ -315,6 +350,10 @@
         // and an empty placeholder, and the return skips the map lookup.
         if (testQuotaModel.getQuotaList() == null || (testQuotaModel.getQuotaList() != null
                 && testQuotaModel.getQuotaList().isEmpty())) {
+            // No request follows here, so an earlier error view and the refresh indicator are
+            // cleared now.
+            hideErrorView();
+            loadDataFinish();
             //没有数据 ，显示 清空数据
             dataSource.clear();
             dataSource.add(new MoreHistoryModel(testQuotaModel.isHasMoreHistory(), mKeyKnowledgeName, mCourse, mCodeId));
@@ -395,36 +434,7 @@
                         // rows arrive after this.
                         loadDataFinish();
 
-                        // With no network a toast is shown, and the code still falls through to
-                        // the error view.
-                        if (!SlpNetworkManager.isNetwrokEnable(getActivity())) {
-                            Toast.makeText(getActivity(), R.string.slp_sdk_view_network_invalid, Toast.LENGTH_SHORT).show();
-                        } else {
-                            //已知错误码显示空页面
-
-                            int errorMsgId;
-                            // Known exam error codes show their own message and the empty view
-                            // instead of the error view. Any other code leaves errorMsgId at -1
-                            // and reaches showErrorView.
-                            switch (SdpErrorCodeUtil.getSdpNativeCode(throwable)) {
-                                case "FEP/EXAM_INVALID":
-                                    errorMsgId = R.string.SLP_EXAM_ERR_EXAM_INVALID;
-                                    break;
-                                case "FEP/EXAM_NOT_EXIST":
-                                    errorMsgId = R.string.SLP_EXAM_ERR_EXAM_NOT_EXIST;
-                                    break;
-                                default:
-                                    //错误页面
-                                    errorMsgId = -1;
-                            }
-                            if (errorMsgId != -1) {
-                                Toast.makeText(getActivity(), errorMsgId, Toast.LENGTH_SHORT).show();
-                                showEmptyView();
-                                return;
-                            }
-
-                        }
-                        showErrorView();
+                        showLoadFailure(throwable);
                     }
                 });
         mCompositeSubscription.add(subscription);
@@ -531,7 +541,8 @@
 
     /**
      * Gets the test-list request's outcome: onCompleted receives the raw list, possibly null or
-     * empty, and onError the failure. Neither fires for the per-quota resource requests.
+     * empty, and onError the failure. Neither fires for the per-quota resource requests. The
+     * fragment reports the failure to the user itself, after onError returns.
      */
     public interface ILoadTestQuotaListBack {
 
